Listener notification in the home permission delegate breaks when listeners react to it. onPermissionReady runs while the delegate's lock is held, over a size read once up front. So a view model that unregisters itself (or another listener) from its callback gets an IndexOutOfBoundsException or causes the next listener to be skipped. A callback that asks for another notification recurses into a nested loop. Meanwhile the sync-permission path reads the shared list with no lock at all.

Delivery should tolerate listeners adding, removing or re-notifying from their callbacks. Every read of the list should be consistent, and no outside code should run under the lock.

Today notifyListeners takes the instance lock, reads listeners.size() once into size, and walks the live list by index. It calls onPermissionReady on every non-null entry while still holding the lock. The view models register with addListener and unregister with removeListener, and both of those synchronize on the same instance. Java monitors are reentrant, so a listener that calls removeListener from inside onPermissionReady does not block. It enters the lock again and shrinks the very list the loop is indexing.

Take the list [A, B], where A removes itself in its callback. The loop has size 2. At index 0 it calls A, and A's removal leaves [B]. At index 1 listeners.get(1) throws IndexOutOfBoundsException, so B is never called and the exception escapes to whoever called notifyListeners. If A instead removes B, the list becomes [A] and the same get(1) throws. If a callback adds a listener, the fixed size hides the new entry, which is harmless, but only by accident. If a callback calls notifyListeners again, the reentrant lock lets it straight in. A second full loop then starts inside the first, and the outer loop goes on afterwards with whatever the inner one changed.

The second weakness is in closeSyncAppPermissions. It assigns listeners to a local and iterates it with no lock. Every other method treats the instance lock as the guard for this list, so this read can race with an add or a remove from another thread. The sync path is driven from the dialog callback and from onPermissionDenied, so it plausibly runs on a different thread from the view models that register and unregister.

Holding a lock while calling foreign code is also risky by itself. A listener that hands work to another thread and waits for it could deadlock if that thread touches the delegate. The fix that fits all of this is to keep the lock only around the list itself and never around callbacks.

I want one small private helper that copies the list under the lock and returns the copy. A second helper answers, under the lock, whether an object is still in the list. notifyListeners then takes a copy, walks it outside the lock, and before each call asks whether that listener is still registered. With this, the [A, B] case where A removes itself calls A and then B, because B is still registered, and nothing throws. In the case where A removes B, A is called and B is skipped, because it is no longer registered when its turn comes. I think that is what an unregistering caller expects. A listener added during a pass is not in the copy, so it is first called on the next pass or the next notification. That matches the current fixed-size behaviour for additions.

For notifications requested from inside a callback, I do not want nested loops. Two boolean fields, both guarded by the instance lock, handle this. One says a delivery is running. The other says someone asked for another one while it ran. When notifyListeners finds a delivery already running, it sets the pending flag and returns. The running delivery checks the flag after each pass and makes one more pass over a fresh copy if it is set. Several requests during one pass collapse into a single extra pass, which is all a "permissions are ready" signal needs. A finally block clears both flags. A listener that throws still propagates its exception as today, but it does not leave the delegate thinking a delivery is stuck in progress.

The same coalescing applies across threads, and that is a behaviour change callers can notice. Today a second thread calling notifyListeners blocks on the lock and then runs its own full loop. Now it returns at once, and its notification is delivered by the thread already delivering, in that thread's next pass. The only caller I know of is a utility that fires and forgets, so it does not depend on the listeners having run before the call returns.

There is one caveat I should state honestly. A listener that asks for a new notification on every single callback still never settles. Before, that recursed until the stack ran out. Now the outer loop keeps making passes. I am not trying to guard against that. It is a bug in such a listener either way, and the new form at least does not grow the stack.

I considered a copy-on-write list, which would give iteration over a stable copy for free. But listeners is a public field of plain ArrayList type, and other code may assign or read it as such. Changing its declared type is not a compatible move. Copying on read under the lock keeps the field's type and every existing access as they are. The copy costs an allocation per notification, and the list only ever holds a handful of view models.

closeSyncAppPermissions changes by one line of substance: it works on the copy instead of the live list. Its empty check, its nested scan of permissionEntries, the addressbook-to-contact mapping, the case-sensitive match and the way one item can be collected more than once all stay as they are. The rest of the body only ever used the local arrayList, so nothing else there needs to change. findImplementations is already a synchronized method and calls no outside code inside its loop, so I leave it alone.

The comments have to follow the change. The header says that adding, removing and notifying listeners lock the instance, which will no longer be true of the callbacks. The field comment should say what guards the list. The notes in addListener and removeListener should say what happens when they are called during a delivery. The new fields get comments saying the instance lock guards them.

A test should register two fake listeners. In the first case the first one removes itself in its callback, and the test asserts that both are called once and that nothing throws. In the second case the first listener removes the second, and the test asserts that only the first is called. A third case has a listener call notifyListeners once from its callback, and the test asserts that every listener is called exactly twice, in two passes, with no nesting. A fourth has a listener that throws, and the test checks that a later notifyListeners still delivers, which proves the flags were cleared. For closeSyncAppPermissions, a test that populates the list with sync items should get the same appsTypeListToClose as before.

Nothing about the sync request, the tokens, the dialog branch or the singleton's creation changes.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that keeps one shared list, which its methods read as permission
- * listeners, sync items or type bindings. Adding, removing and notifying listeners lock the
- * instance. When a permission request is denied, onPermissionDenied records the permissions in a
- * new PermissionManager. It then either shows a permission dialog or collects the enabled, shown
- * app types and starts a sync with them.
+ * listeners, sync items or type bindings. Every access to the list in this class holds the
+ * instance lock, but notifying listeners and closing sync permissions work on a copy taken under
+ * the lock, so listener callbacks and the sync run without it. When a permission request is
+ * denied, onPermissionDenied records the permissions in a new PermissionManager. It then either
+ * shows a permission dialog or collects the enabled, shown app types and starts a sync with them.
  */
 package unnamed;
 
@@ -25,9 +26,22 @@
 
     /**
      * Entries are cast to PermissionListener, SyncItem or TypeConverterBinding depending on the
-     * method reading them.
+     * method reading them. Guarded by the instance lock; code that iterates it without the lock
+     * works on a copy.
      */
     public ArrayList listeners;
+
+    /**
+     * True while notifyListeners is delivering onPermissionReady calls. Guarded by the instance
+     * lock.
+     */
+    private boolean notifying;
+
+    /**
+     * Set when notifyListeners is called again while a delivery is running, so the running
+     * delivery makes one more pass instead of starting a nested one. Guarded by the instance lock.
+     */
+    private boolean notifyPending;
 
     public static HomePermissionDelegate getInstance() {
         if (instance == null) {
@@ -44,13 +58,33 @@
         return instance;
     }
 
+    /**
+     * Copies the shared list while holding the instance lock, so the copy can be iterated without
+     * the lock and without seeing concurrent adds or removes.
+     */
+    private ArrayList snapshotListeners() {
+        synchronized (this) {
+            return new ArrayList(listeners);
+        }
+    }
+
+    /**
+     * Whether the entry is still in the shared list at the moment of the call.
+     */
+    private boolean isRegistered(Object listener) {
+        synchronized (this) {
+            return listeners.contains(listener);
+        }
+    }
+
     @Override
     public void cancel() {}
 
     public void addListener(PermissionListener listener) {
         synchronized (this) {
             // Duplicates are ignored, so a listener added twice stays in the list once and is
-            // notified once.
+            // notified once. A listener added while notifyListeners is delivering is first
+            // notified on the next pass or the next notification.
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
@@ -63,7 +97,9 @@
      * starts.
      */
     public void closeSyncAppPermissions(PermissionManager permissionManager) {
-        ArrayList arrayList = listeners;
+        // Work on a copy taken under the instance lock, so adds and removes from other threads
+        // cannot change the list during the scan.
+        ArrayList arrayList = snapshotListeners();
         if (arrayList.isEmpty()) {
             ShareCloudTools.logWarningWithError(null, "HomePermissionDelegate", "closeSyncAppPermission empty list");
             return;
@@ -137,20 +173,44 @@
         return result;
     }
 
+    /**
+     * Calls onPermissionReady on every registered listener without holding the instance lock.
+     * Listeners may add, remove or notify from inside their callback. A call made while a delivery
+     * is already running returns at once, and the running delivery makes one more pass for it.
+     */
     public void notifyListeners() {
         synchronized (this) {
-            ArrayList listeners = this.listeners;
-            // The size is read once before the loop, and each non-null listener is called while
-            // the instance lock is held.
-            int size = listeners.size();
-            int index = 0;
-            while (index < size) {
-                Object item = listeners.get(index);
-                index++;
-                PermissionListener listener = (PermissionListener) item;
-                if (listener != null) {
-                    listener.onPermissionReady();
-                }
+            if (notifying) {
+                // Coalesced into the running delivery instead of nesting a second loop.
+                notifyPending = true;
+                return;
+            }
+            notifying = true;
+        }
+        try {
+            boolean again;
+            do {
+                ArrayList snapshot = snapshotListeners();
+                int size = snapshot.size();
+                int index = 0;
+                while (index < size) {
+                    Object item = snapshot.get(index);
+                    index++;
+                    PermissionListener listener = (PermissionListener) item;
+                    // A listener removed by an earlier callback in this pass is skipped.
+                    if (listener != null && isRegistered(listener)) {
+                        listener.onPermissionReady();
+                    }
+                }
+                synchronized (this) {
+                    again = notifyPending;
+                    notifyPending = false;
+                }
+            } while (again);
+        } finally {
+            synchronized (this) {
+                notifying = false;
+                notifyPending = false;
             }
         }
     }
@@ -186,7 +246,8 @@
 
     public void removeListener(PermissionListener listener) {
         synchronized (this) {
-            // Removing a listener that is not in the list leaves the list unchanged.
+            // Removing a listener that is not in the list leaves the list unchanged. A listener
+            // removed while notifyListeners is delivering is not called for the rest of that pass.
             listeners.remove(listener);
         }
     }
